The show/hide browser command can only show a browser today. Whatever parameters it gets, a browser with a known id is restored, opened and brought to front. There is no way to close it from a menu, toolbar or key binding, even though the command's name promises hiding as well. Add an optional `hideMode` parameter to the command. With `hide`, the named browser closes if it is open. With `toggle`, it closes when it is currently visible and is shown as usual otherwise. Invocations without the parameter must behave exactly as they do now.

Right now `baseExecute` reads two parameters from the event: an eclipse id and a description. Both names come from the encoded `parameterKeys` table. If only the id is present, the browser description is looked up and restored, the view is added if it is missing, the browser is shown and its title is set. If both are present, the browser's input is restored from the description, the view is added, and the first item is revealed. Every path that does anything leads to the browser being visible. Nothing in the method ever closes a view, so a key binding wired to this command cannot hide a browser it just opened.

The missing half is plain when you look at the imports. The class already works with `IViewPart` and the Eclipse UI, and it already has a way to find an open browser by id. `EcEclipseUiUtils.findView(eclipseID)` is used both as a null check and as the source for an `EcGenericBrowser` cast. To hide a view, I need its workbench page, then to call `hideView` on it. Both are part of the `org.eclipse.ui` API the file already depends on. The only new import is `IWorkbenchPage`.

The key question is how the caller asks for hiding. I don't want to touch the encoded `parameterKeys` table or derive anything from it. Those entries name the existing parameters and must stay character for character. I'll add a separate, plainly named optional parameter, `hideMode`, exposed as a public constant so command contributions can reference it. Missing or unrecognised values do nothing: `ExecutionEvent.getParameter` returns null for an absent key, so existing invocations take exactly the same path as today. Adding an optional parameter is purely additive for callers. The command declaration would probably need the new parameter listed before menus can pass it, and that still has to be checked.

There are two useful values. `hide` closes the browser if it is open and always returns without showing anything. `toggle` closes the browser only when it is actually visible on its page. Otherwise the command falls through into the existing show logic. That fallthrough matters. If the browser is open but buried behind another tab in its stack, a toggle should bring it forward rather than close something the user cannot see. `IWorkbenchPage.isPartVisible` answers exactly that. Both values are compared with `equalsIgnoreCase`, so `Hide` or `TOGGLE` from a hand-written binding still work.

I also considered an alternative the code seems to invite: making the command a pure toggle with no parameter, where it hides whenever the view is already found. That would change what every current caller gets. A second click on an existing "show browser" menu item would suddenly close the browser. The task is explicit that parameterless invocations keep their behaviour, so the mode has to be opted into.

The hiding itself goes into a small private helper, `hideBrowser(eclipseID, onlyIfVisible)`, which returns whether it closed anything. It takes the result of `findView` as an `Object` and checks `instanceof IViewPart` before casting. That keeps it correct whatever static type `findView` declares, and it covers the not-open case, where the result is null, in one test. It then asks the view's site for its page. If there is no page it gives up, returning false rather than throwing. The boolean return lets the toggle path decide whether to fall through to showing.

The check sits right after the two existing parameters are read and before either existing branch runs. It applies only when `eclipseID` is non-null, which matches the class comment: without an id the command does nothing. In hide or toggle mode the description parameter plays no part in deciding what to close. The id alone identifies the view, and `findView` is already called with full ids in the description branch, so ids with a secondary part work the same way. I leave the `stopHere` debug handling, the restore calls and the title and icon setting untouched. They only run on the show path, which is unchanged.

Here is an example. Take an event with the id of a browser that is open and in front, no description, and `hideMode` set to `hide`. Today the extra parameter is ignored: the id is non-null and the description is null, so the first branch restores the browser and shows it again, and the browser stays open. With the new lines, `hideBrowser` finds the view, gets its page and hides it, and the method returns null before reaching either branch.

A second example is the same id with `hideMode` set to `toggle` while the browser is not open at all. `findView` gives null, `hideBrowser` returns false, and execution continues into the first branch. That branch adds the view and shows it exactly as a plain invocation would. Running the same toggle again while the browser is in front hides it. If the browser is open but hidden behind another tab, `isPartVisible` is false, nothing is hidden and the show path activates it.

The class comment currently says the command shows the browser and does nothing when the view parameter is null. The second half stays true. The first half becomes incomplete, so I'll extend it to mention the optional hide and toggle behaviour, and document the new constants where they are declared.

A test should pin down four things. Without `hideMode` the browser is shown as before. `hide` closes an open browser and does nothing harmful for one that is not open. `toggle` closes a visible browser, and `toggle` opens a closed one. A case with an unknown value such as `foo` should confirm the browser is simply shown, which is what callers get today.

@@ -12,9 +12,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 /**This commands show the Browser that is provided by the parameters. If the view parameter is null the command does nothing
+ * When the optional {@link #HIDE_MODE_PARAMETER} is given the command can hide the open browser instead,
+ * or toggle it between hidden and shown.
  *
  */
 public class ShowHideBrowserCmd extends EcBrowserCmd {
@@ -31,12 +34,38 @@
 
 	private static final String [] parameterKeys = new String[]{xorDecodeToString(toXorChars("")),xorDecodeToString(toXorChars("")),xorDecodeToString(toXorChars(""))};
 	
+	/**
+	 * Optional parameter selecting the hide behaviour. Accepted values are {@link #HIDE_MODE_HIDE}
+	 * and {@link #HIDE_MODE_TOGGLE}; any other value, or no value, shows the browser as before.
+	 */
+	public static final String HIDE_MODE_PARAMETER = "hideMode";
+
+	/**
+	 * Hide the browser if it is open.
+	 */
+	public static final String HIDE_MODE_HIDE = "hide";
+
+	/**
+	 * Hide the browser if it is visible, show it otherwise.
+	 */
+	public static final String HIDE_MODE_TOGGLE = "toggle";
+
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 
 		int stopHere = EcBaseBuildCmd.debugMode;
 		String eclipseID = event.getParameter(parameterKeys[1]);
 		String description = event.getParameter(parameterKeys[0]);
+		String hideMode = event.getParameter(HIDE_MODE_PARAMETER);
+		if(eclipseID != null && hideMode != null){
+			if(HIDE_MODE_HIDE.equalsIgnoreCase(hideMode)){
+				hideBrowser(eclipseID, false);
+				return null;
+			}
+			if(HIDE_MODE_TOGGLE.equalsIgnoreCase(hideMode) && hideBrowser(eclipseID, true)){
+				return null;
+			}
+		}
 		if(eclipseID != null && description == null){
 		ViewState browserInfo = 	EcBrowserFactory.getBrowsersDescription(eclipseID);
 		EcBrowserFactory.restorebrowser(browserInfo, description);
@@ -79,6 +108,33 @@
 		return null;
 	}
 
+	/**
+	 * Hides the open browser identified by the given eclipse id.
+	 * @param eclipseID the id of the browser view
+	 * @param onlyIfVisible when true the browser is hidden only if it is currently visible on its page
+	 * @return true if the browser was hidden, false if it was not open (or not visible when requested)
+	 */
+	private static boolean hideBrowser(String eclipseID, boolean onlyIfVisible)
+	{
+		Object found = EcEclipseUiUtils.findView(eclipseID);
+		if(!(found instanceof IViewPart))
+		{
+			return false;
+		}
+		IViewPart view = (IViewPart)found;
+		IWorkbenchPage page = view.getSite().getPage();
+		if(page == null)
+		{
+			return false;
+		}
+		if(onlyIfVisible && !page.isPartVisible(view))
+		{
+			return false;
+		}
+		page.hideView(view);
+		return true;
+	}
+
 	private static char[] toXorChars(String sourceString)
 	{
 		char[] target = sourceString.toCharArray();
